Enabling MQTT on a device can be reported as successful even when the device refused the request. Today any reply that carries a body counts as success, whatever its HTTP status. A 404 or 500 error page therefore reaches the caller as success, with an empty payload and an empty message. The search screen may then believe MQTT is enabled when it is not.

Only a 2xx status with a body should count as success. Every other status should reach the caller as the usual generic error, together with the status code that came back.

The task posts to the device's API_ABILITA_MQTT endpoint and hands the result to a Response callback. In onPostExecute it reads the "httpCode" and "risposta" entries from the map that HttpRichieste.postGenerico returns. It then branches only on whether risposta is null. A non-null body leads to onComplete(httpErrorCode, "", "", url). A null body leads to onComplete(httpErrorCode, null, the generic error string, url). The status code is logged and passed along, but it never affects which branch runs. The header comment states this openly: any non-null body counts as success.

That rule is the bug. An HTTP error almost always comes with a body, such as the device's own error page or a short error text. With the current lines, a reply of 404 with body "Not Found" produces onComplete(404, "", "", url). That is exactly what a real acceptance produces, apart from the number. A caller that checks whether the payload is non-null, or whether the message is empty, will treat the failure as success. The search activity creates this task with show_dialog false and receives the callback itself, so it probably relies on that distinction to decide whether the device is now reachable over MQTT.

The fix is to require both conditions: a body is present, and the status code lies in the 2xx range. I want that decision in one small private static helper, with the bounds as named constants, and not an inline expression inside the if. That way the rule sits next to a comment explaining why a body alone is not enough, and a test can pin it down without building a whole AsyncTask. The helper is private, so no other class sees a new name. The constructor, the fields and the callback signature all stay as they are.

One alternative the code suggests is to keep the body check and look inside the reply for some error marker. Nothing in this class parses the reply, and the header comment says no JSON is parsed, so that would mean guessing at a format. The status code is already in the map, so it is the honest signal. Another option is to accept only exactly 200. That would wrongly reject a device that answers 201 or 204, so the range 200 to 299 is the safer reading of "accepted".

In the failure branch I keep what it already does: null payload, the verificato_un_errore string, and the status code that actually came back. A 500 from the device therefore reaches the caller as 500, not as a fake success. The outer branch for a null map stays untouched. It still reports a fixed 500 with the generic error, and it still cancels the dialog. The dialog is cancelled on every path, as before.

Here are two examples. First, a device replies 200 with body "". risposta is non-null and 200 is within the range, so both the current lines and the new lines call onComplete(200, "", "", url). Nothing changes for the normal case. Second, a device replies 404 with "Not Found". The current lines call onComplete(404, "", "", url). The new lines call onComplete(404, null, generic error, url). A reply of 200 with a null body was a failure before and stays one, because the helper checks risposta first.

Some edge cases need thought. If postGenerico uses -1 or 0 to mean no status, that falls outside the range and becomes a failure, which is right. Redirects in the 3xx range are probably followed by the underlying connection before a code is recorded. If one does reach this point, treating it as failure is the conservative choice, because the enable command was not confirmed. I leave the cast of "httpCode" to int as it is. Handling a map without that key is a separate concern from this fix, and postGenerico probably always fills it in.

The comments have to match. The file header, which currently says any non-null body counts as success, must now describe the 2xx-plus-body rule. The comment in the success branch says the reply content is never checked. It stays broadly true but should mention that the status is now checked. The else branch gets a short comment naming the new failure case. The only change a caller notices is that non-2xx replies with a body now arrive as errors: null payload and the generic message, instead of empty strings.

A test should cover the helper at its boundaries. 199 and 300 with a body are failures. 200 and 299 with a body are successes. 200 with a null risposta is a failure. A test through onPostExecute with a map holding 404 and a non-null body should show the callback receiving a null payload and the error string. The same test should confirm that a 200 reply still yields empty strings.

@@ -1,6 +1,7 @@
 /*
  * Sends a bodyless POST to the API_ABILITA_MQTT endpoint of the device at a given address and
- * reports whether any reply came back. No JSON is parsed: any non-null body counts as success.
+ * reports whether the device accepted it. No JSON is parsed: a reply counts as success only when
+ * it carries a 2xx status code and a non-null body; any other status is reported as an error.
  */
 package backend;
 
@@ -23,6 +24,10 @@
     Dialog dialog;
     boolean show_dialog;
     String url, ip;
+
+    // the range of HTTP status codes that mean the device accepted the request
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     /**
      * ip must not be null, because String.replace throws on a null replacement.
@@ -52,6 +57,14 @@
         return map;
     }
 
+    /**
+     * A reply is a success only when the device answered with a 2xx code and sent a body.
+     * A body alone is not enough, because error replies (404, 500...) also come back with one.
+     */
+    private static boolean isSuccess(int httpCode, String risposta) {
+        return risposta != null && httpCode >= HTTP_SUCCESS_MIN && httpCode <= HTTP_SUCCESS_MAX;
+    }
+
     @Override
     protected void onPostExecute(HashMap map) {
         super.onPostExecute(map);
@@ -59,14 +72,16 @@
             int httpErrorCode = (int) map.get("httpCode");
             String risposta = (String) map.get("risposta");
             Log.i("response PostAbilitaMqtt",httpErrorCode+" "+risposta);
-            if(risposta!=null){
-                // On success both the payload and the message are "", so the content of the reply
-                // is never checked.
+            if(isSuccess(httpErrorCode, risposta)){
+                // On success both the payload and the message are "": only the status code is
+                // checked, the content of the reply is not.
                 if(response!=null) {
                     response.onComplete(httpErrorCode, "", "", url);
                 }
                 dialog.cancel();
             } else {
+                // A missing body or a status outside 2xx (for instance an error reply sent by the
+                // device) is reported with the generic error and the code that came back.
                 if(response!=null) {
                     response.onComplete(httpErrorCode, null, context.getResources().getString(R.string.verificato_un_errore), url);
                 }
